Several tests in the data contract suite push a whole list of bad inputs through one refusal check on one source line. When one of those inputs is wrongly accepted, the failure says that a refusal was expected but not which input got through, so someone has to bisect the list by hand. The same loop is also written out separately in each test. A failing refusal list should name the offending case, and the looping should live in one place. Every existing input and expected exception must stay as it is.

The tests I am looking at share a shape: a list of inputs that must all be turned away, followed by a loop that runs a refusal check on each. The strict JSON texts, the bad integer keys, the bad base64 strings, the broken UI documents and the broken provisioning objects all do this. Each test writes its own `forEach` with a `refused` or `assertThrows` inside.

The trouble is what such a loop says when it fails. `refused` is handed only a block, and the base64 loop calls `assertThrows` with just the exception class, so in neither case does the current input reach the assertion. Every element runs on the same source line as well, so the stack trace cannot tell them apart either. The reader learns that some member of the list was accepted, and nothing about which.

Take the integer keys `"big", "neg", "f", "e", "v"`. Suppose `ContractJson.integer` starts accepting a whole number written with a fraction, which is what `f` stands for. Today the loop passes `big` and `neg`, then fails on `f` with a message about a missing exception and a line number common to all five keys. With the new lines the same failure begins with `case <f>`, and the comment above the list then explains what that key covers.

The base64 list shows the same thing with one extra wrinkle. If the decoder became lax about unused bits and let `QUJ` through, the present lines would say only that an `IllegalArgumentException` was expected; the new ones say `case <QUJ>`. The first element there is the empty string, and a bare value used as the message would print as nothing at all. That is why the default label puts angle brackets around the value: the empty case reads `case <>` and the one with an inner space is readable too.

I put the loop in one private extension, `eachRefused`, on a list of any element type. It takes the expected exception class, defaulting to `ProfileException`, a way to label an element, and the check itself. It passes the label as the message of `assertThrows`. JUnit offers that form with a leading message, to my knowledge since the same release as the form without it, so no new dependency or import should be needed. The label then appears both when nothing is thrown and when the wrong type is thrown.

The obvious alternative is to give `refused` an optional message. I prefer to leave it alone. It is used for single refusals, where the line number already identifies the case, and other tests probably call it too. Changing its parameters would also leave five loops in five places, each responsible for remembering to pass a label. Keeping the helper private to the test class means nothing outside has to know about it.

For most of the lists the element is its own best description. The JSON texts are short, apart from the deeply nested one, which is long but unmistakable. The UI cases are pairs, and a `Pair` prints both halves, so a date case that is wrongly accepted shows up as `case <(2024-02-29, 2023-02-29)>`. That is exactly the replacement a maintainer needs to see, and the pairs themselves do not have to be touched.

The UI loop has one more duty: it asserts that the text to be replaced really occurs in `UI_DOCUMENT` before it replaces it. I keep that check outside the refusal, in an `onEach` ahead of `eachRefused`, so that a missing text fails directly with that text as its message instead of being reported as an exception of the wrong type. The effect on ordering is small: all ten presence checks now run before the first decode, where today they alternate. The comment above the pairs stays true, and if a pair is stale and another is wrongly accepted, the stale one is always reported first.

The provisioning cases are different, because their elements are lambdas. A function value prints as something useless, so the default label would not help there. Today the meaning of sixteen edits sits in a prose comment above the list, plus two trailing remarks on the first lines, and matching them up means counting. I give each edit its own short label, which moves that explanation next to the code it describes and into the failure message. If a timeout of 5001 were accepted, the failure would start with `timeout above 5000` and not leave sixteen candidates.

Building those labelled edits needs a little care with types. Each edit is an extension lambda on `JSONObject`, and writing it directly after an infix `to` depends on the compiler working out the receiver through the pair. I would rather not lean on that. A small local function `broken`, taking a label and a `JSONObject.() -> Unit`, states the receiver type outright and returns the pair. The edits keep calling `put`, `outbound` and `failover` as they do now.

What must not move is the coverage. All twelve JSON texts, five keys, eight base64 strings, ten UI replacements and sixteen provisioning edits remain, in the same order and with the same arguments to the decoders. The expected types remain as well: base64 still demands `IllegalArgumentException`, passed explicitly, and everything else demands `ProfileException`. As before, a list stops at its first failing element, so one run names one case and not all of them; collecting every failure would be a different behaviour and I see no need for it here.

There is no separate test to write for a helper this small, since the five lists exercise it. What is worth checking by hand is that it can fail: temporarily putting a valid value such as `QUJD` in the base64 list should produce a failure that carries that value, and an edit that does nothing in the provisioning list should produce one that carries its label. Both confirm that the check really runs for each element and that the label arrives in the message.

@@ -69,6 +69,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataContractsTest {
+    /**
+     * Expects check to refuse every element of the list. The elements share one source line, so the
+     * label goes into the failure message to tell which of them was not refused. The brackets in
+     * the default label keep an empty string visible.
+     */
+    private fun <T> List<T>.eachRefused(
+        expected: Class<out Throwable> = ProfileException::class.java,
+        label: (T) -> String = { "case <$it>" },
+        check: (T) -> Unit,
+    ) {
+        forEach { case -> assertThrows(label(case), expected) { check(case) } }
+    }
+
     @Test
     fun strictJsonRefusesWhatOrgJsonTolerates() {
         // Each text breaks one rule that org.json tolerates: duplicate key, trailing comma,
@@ -79,7 +92,7 @@
             """{"a":1,"a":2}""", """{"a":[1,]}""", """{"a":01}""", "{\"a\":\"\u0001\"}", """{"a":"\ud800"}""",
             """{}x""", """{"a":+1}""", """{"a":1.}""", """[1]""", """{'a':1}""", """{"a":tru}""",
             "{\"a\":" + "[".repeat(128) + "]".repeat(128) + "}",
-        ).forEach { text -> refused { StrictJson.objectValue(text, 1 shl 20) } }
+        ).eachRefused { text -> StrictJson.objectValue(text, 1 shl 20) }
         // The object plus 127 arrays is 128 levels and passes, while 128 arrays above is one level
         // too many.
         StrictJson.objectValue("{\"a\":" + "[".repeat(127) + "]".repeat(127) + "}", 1 shl 20)
@@ -120,7 +133,7 @@
         assertEquals(9_007_199_254_740_991L, ContractJson.integer(node, "n"))
         // A negative value, a whole number written with a fraction or exponent, and a string are
         // all refused as integers.
-        listOf("big", "neg", "f", "e", "v").forEach { key -> refused { ContractJson.integer(node, key) } }
+        listOf("big", "neg", "f", "e", "v").eachRefused { key -> ContractJson.integer(node, key) }
         // The third argument is a maximum, and n is far above 10.
         refused { ContractJson.integer(node, "n", 10) }
         // A missing visible key counts as visible; a non-boolean value is refused.
@@ -146,9 +159,8 @@
         // QUJ and QR== leave non-zero unused bits, unlike QUI, whose last two bits are zero; the
         // other cases have wrong padding, padding in the middle, a space, or a single leftover
         // character.
-        listOf("", "Q", "QUJ", "QR==", "QUJ==", "QUI==", "QU=I", "QU I").forEach { value ->
-            assertThrows(IllegalArgumentException::class.java) { BinaryEncoding.decodeBase64(value) }
-        }
+        listOf("", "Q", "QUJ", "QR==", "QUJ==", "QUI==", "QU=I", "QU I")
+            .eachRefused(IllegalArgumentException::class.java) { value -> BinaryEncoding.decodeBase64(value) }
     }
 
     @Test
@@ -172,10 +184,8 @@
             "https://example.org/a" to "http://example.org/a",
             "2024-02-29" to "2023-02-29",
             "\"schemaVersion\":1" to "\"schemaVersion\":2",
-        ).forEach { (from, to) ->
-            assertTrue(from, UI_DOCUMENT.contains(from))
-            refused { SubscriptionUIDocument.decode(UI_DOCUMENT.replace(from, to)) }
-        }
+        ).onEach { (from, _) -> assertTrue(from, UI_DOCUMENT.contains(from)) }
+            .eachRefused { (from, to) -> SubscriptionUIDocument.decode(UI_DOCUMENT.replace(from, to)) }
         // Fractional seconds and an offset without a colon are accepted; hour 24, offset hour 24,
         // offset minute 60 and a missing offset are not.
         assertTrue(SubscriptionUIDocument.validDate("2024-01-01T23:59:59.5+0530"))
@@ -198,27 +208,26 @@
         assertEquals(listOf(false, "[]", null), listOf(restricted.isAvailable, restricted.outbounds, restricted.failover))
         fun JSONObject.outbound(index: Int) = getJSONArray("outbounds").getJSONObject(index)
         fun JSONObject.failover() = getJSONObject("failover")
-        // Each edit breaks one rule: a missing fourth outbound, a backup tag equal to p or to
-        // direct, port 0, a slash in server, another flow or fingerprint, short_id abc, a larger
-        // timeout, p among the backups, another selector, schema 2, or an unknown key.
-        listOf<JSONObject.() -> Unit>(
-            { put("state", "restricted") }, // outbounds without a reason
-            { put("state", "restricted").put("reason", "not_allowed") }, // outbounds on a restricted state
-            { put("reason", "not_allowed") },
-            { getJSONArray("outbounds").remove(3) },
-            { outbound(1).put("tag", "p") },
-            { outbound(1).put("tag", "direct") },
-            { outbound(0).put("server_port", 0) },
-            { outbound(0).put("server", "a/b") },
-            { outbound(0).put("flow", "other") },
-            { outbound(0).getJSONObject("tls").getJSONObject("utls").put("fingerprint", "opera") },
-            { outbound(0).getJSONObject("tls").getJSONObject("reality").put("short_id", "abc") },
-            { failover().put("timeoutMilliseconds", 5001) },
-            { failover().put("backups", JSONArray(listOf("b1", "b2", "p"))) },
-            { failover().put("selector", "other") },
-            { put("schemaVersion", 2) },
-            { put("extra", 1) },
-        ).forEach { edit -> refused { VlessProvisioning.decode(provisioning(edit)) } }
+        // A lambda does not print usefully, so each edit carries a label that says what it breaks.
+        fun broken(label: String, edit: JSONObject.() -> Unit) = label to edit
+        listOf(
+            broken("restricted with outbounds and no reason") { put("state", "restricted") },
+            broken("restricted with outbounds") { put("state", "restricted").put("reason", "not_allowed") },
+            broken("available with a reason") { put("reason", "not_allowed") },
+            broken("missing fourth outbound") { getJSONArray("outbounds").remove(3) },
+            broken("backup tag equal to the primary") { outbound(1).put("tag", "p") },
+            broken("backup tag direct") { outbound(1).put("tag", "direct") },
+            broken("port 0") { outbound(0).put("server_port", 0) },
+            broken("slash in server") { outbound(0).put("server", "a/b") },
+            broken("another flow") { outbound(0).put("flow", "other") },
+            broken("another fingerprint") { outbound(0).getJSONObject("tls").getJSONObject("utls").put("fingerprint", "opera") },
+            broken("short_id abc") { outbound(0).getJSONObject("tls").getJSONObject("reality").put("short_id", "abc") },
+            broken("timeout above 5000") { failover().put("timeoutMilliseconds", 5001) },
+            broken("primary among the backups") { failover().put("backups", JSONArray(listOf("b1", "b2", "p"))) },
+            broken("another selector") { failover().put("selector", "other") },
+            broken("schema 2") { put("schemaVersion", 2) },
+            broken("unknown key") { put("extra", 1) },
+        ).eachRefused(label = { it.first }) { (_, edit) -> VlessProvisioning.decode(provisioning(edit)) }
     }
 
     @Test
